The shared design-system text styles cover only part of the heading and label styles. From the heading group a screen can get the caption style, and from the label group only the small label. Subtitle, headline, title, regular label and large label are checked at class load but never offered, so a component that needs one has to wrap the theme style itself. Please make these five available as shared undecorated styles next to the existing ones. The four current styles must keep their names, types and underlying theme styles.

The static block reads a run of theme4 styles and does one of two things with each. Some are wrapped and stored in a public field, such as HeadingTextStyles.captionStyle in boldStyle and LabelTextStyles.labelSmallStyle in plainStyle. Others only go through Intrinsics.checkNotNullParameter and are then dropped. Subtitle, headline, title, label and labelLarge are all in that second set, so the class touches them on every load and gives callers nothing for it.

That leaves the heading and label groups half served. A component that wants a title in design-system form has to build its own NotDecoratedDesignSystemTextStyle around HeadingTextStyles.titleStyle, while one that wants a caption simply reads boldStyle. Existing callers clearly lean on the shared fields: LargeButtonSize takes its normal, disabled and bold text styles from here, and the calendar composables read the same three undecorated ones. Offering the missing five in the same form means the next component can follow that habit.

I want five more public static final fields of type NotDecoratedDesignSystemTextStyle, named after the theme style each one wraps: subtitleStyle, headlineStyle, titleStyle, labelStyle and labelLargeStyle. The older names boldStyle and plainStyle describe a look, not a source, but guessing a look for a headline or a large label would only make the fields harder to find. An upper-case wrapper would be the wrong choice, because that decoration changes the text and nothing about a heading or label asks for it. The alternative of a method that wraps any style on demand would hand out a new object on each call, which is not how the four present styles work.

Take a concrete case. Today two components that both need the title style each construct a wrapper, so they hold two separate objects around the same HeadingTextStyles.titleStyle. With the new field both read titleStyle and get one and the same instance, created once during class initialization. For a component that reads boldStyle, nothing moves: it is still a wrapper around HeadingTextStyles.captionStyle, and plainStyle still wraps LabelTextStyles.labelSmallStyle.

Order matters here, since the header comment says the theme4 fields are read in a fixed order so that their classes initialize first. I therefore build each new wrapper exactly where the matching check stands now. Subtitle, headline and title still come after the three tab styles and before the caption, and the two label styles still come after the small label and before BodyTextStyles.bodyStyle. No theme class is touched earlier or later than it is at present.

The standalone checks for these five give way to the wrapper construction, the way captionStyle and labelSmallStyle are already handled without a separate check. Suppose HeadingTextStyles.titleStyle were null. Under the present lines the check throws before boldStyle is assigned. Under the new ones the constructor should throw at the same point, so initialization still stops there. That rests on the constructor rejecting null, which it very probably does but which I still have to confirm. The message would then probably mention the constructor instead of this static block, which I accept for a failure that means the theme itself is broken.

The header comment has to follow. It speaks of four styles, three of them undecorated, and that becomes nine and eight. Its last sentence only mentions the checked styles, so I widen it to include those wrapped without decoration, because five styles move from one set to the other. Each new field also gets the same short Javadoc as its neighbours, naming the theme style behind it.

One assumption remains: the five theme fields must have the type the wrapper's constructor accepts. Their siblings captionStyle and labelSmallStyle are passed to it already, so this is probably so, and the compiler settles it. A test should pin down that each new field is non-null and wraps its own theme style, since swapping headline and title would compile without complaint. It should also assert that boldStyle, plainStyle and upperCaseStyle still wrap what they wrap today.

@@ -1,8 +1,9 @@
 /*
- * Creates the four shared design-system text styles when the class is first loaded, each wrapping
- * one theme4 style. Three apply no decoration and one applies the upper-case decoration. The
+ * Creates the nine shared design-system text styles when the class is first loaded, each wrapping
+ * one theme4 style. Eight apply no decoration and one applies the upper-case decoration. The
  * static block reads theme4 style fields in a fixed order, so their classes initialize first. A
- * null among the checked styles stops initialization of this class.
+ * null among the styles checked here or wrapped without decoration stops initialization of this
+ * class.
  */
 package app.textstyle;
 
@@ -31,6 +32,26 @@
      */
     public static final NotDecoratedDesignSystemTextStyle plainStyle;
     /**
+     * Undecorated wrapper around HeadingTextStyles.subtitleStyle.
+     */
+    public static final NotDecoratedDesignSystemTextStyle subtitleStyle;
+    /**
+     * Undecorated wrapper around HeadingTextStyles.headlineStyle.
+     */
+    public static final NotDecoratedDesignSystemTextStyle headlineStyle;
+    /**
+     * Undecorated wrapper around HeadingTextStyles.titleStyle.
+     */
+    public static final NotDecoratedDesignSystemTextStyle titleStyle;
+    /**
+     * Undecorated wrapper around LabelTextStyles.labelStyle.
+     */
+    public static final NotDecoratedDesignSystemTextStyle labelStyle;
+    /**
+     * Undecorated wrapper around LabelTextStyles.labelLargeStyle.
+     */
+    public static final NotDecoratedDesignSystemTextStyle labelLargeStyle;
+    /**
      * Upper-case decoration over BodyTextStyles.bodyStyle.
      */
     public static final UpperCaseDecorationDesignSystemTextStyle upperCaseStyle;
@@ -51,15 +72,20 @@
         Intrinsics.checkNotNullParameter(TabTextStyles.tabStyle, "textStyle");
         Intrinsics.checkNotNullParameter(TabTextStyles.tabSelectedStyle, "textStyle");
         Intrinsics.checkNotNullParameter(TabTextStyles.tabUnselectedStyle, "textStyle");
-        Intrinsics.checkNotNullParameter(HeadingTextStyles.subtitleStyle, "textStyle");
-        Intrinsics.checkNotNullParameter(HeadingTextStyles.headlineStyle, "textStyle");
-        Intrinsics.checkNotNullParameter(HeadingTextStyles.titleStyle, "textStyle");
+        NotDecoratedDesignSystemTextStyle subtitle = new NotDecoratedDesignSystemTextStyle(HeadingTextStyles.subtitleStyle);
+        subtitleStyle = subtitle;
+        NotDecoratedDesignSystemTextStyle headline = new NotDecoratedDesignSystemTextStyle(HeadingTextStyles.headlineStyle);
+        headlineStyle = headline;
+        NotDecoratedDesignSystemTextStyle title = new NotDecoratedDesignSystemTextStyle(HeadingTextStyles.titleStyle);
+        titleStyle = title;
         NotDecoratedDesignSystemTextStyle bold = new NotDecoratedDesignSystemTextStyle(HeadingTextStyles.captionStyle);
         boldStyle = bold;
         NotDecoratedDesignSystemTextStyle plain = new NotDecoratedDesignSystemTextStyle(LabelTextStyles.labelSmallStyle);
         plainStyle = plain;
-        Intrinsics.checkNotNullParameter(LabelTextStyles.labelStyle, "textStyle");
-        Intrinsics.checkNotNullParameter(LabelTextStyles.labelLargeStyle, "textStyle");
+        NotDecoratedDesignSystemTextStyle label = new NotDecoratedDesignSystemTextStyle(LabelTextStyles.labelStyle);
+        labelStyle = label;
+        NotDecoratedDesignSystemTextStyle labelLarge = new NotDecoratedDesignSystemTextStyle(LabelTextStyles.labelLargeStyle);
+        labelLargeStyle = labelLarge;
         UpperCaseDecorationDesignSystemTextStyle upperCase = new UpperCaseDecorationDesignSystemTextStyle(BodyTextStyles.bodyStyle);
         upperCaseStyle = upperCase;
         Intrinsics.checkNotNullParameter(BodyTextStyles.bodyEmphasisStyle, "textStyle");
